The query string for a news request is assembled by hand in `buildNewsUrl`. Every parameter repeats the same chain of "&", key, "=" and value. The "only send it when non-empty" check is also written out again for each optional value. This makes the method long and hard to scan, and a future parameter can easily be added with a slightly different shape, such as a missing separator. I want the method reduced to a readable list of which parameters are sent and when. The resulting query must stay byte-for-byte identical, because the server depends on it.

`buildNewsUrl` starts from `FeedApi.getCommonQuery()` and then appends the remaining parameters in a fixed order. These are source, an optional subsrc, an optional refresh_id, the raw `articleUrl`, an optional action, then cate and imp. Almost every step is the same four-part append of "&", the key, "=" and the value. Sometimes it is one fluent chain, and sometimes it is split across three or four separate `builder.append` calls, as in the subsrc and refresh_id blocks. The logic is trivial, but the layout hides it. Telling which keys are conditional means reading through the append noise.

The duplication has two layers. The first is the key=value formatting, which appears six times. The second is the "append only when the value is non-empty" guard, which wraps refresh_id and action in exactly the same way. Two small private static helpers cover both layers. One writes a single pair. The other writes a pair only when a String value is non-empty. After that, `buildNewsUrl` reads as one line per parameter, each showing its condition.

I keep two parts outside the helpers on purpose. The subsrc parameter depends on `item.hasDuration()`, not on the emptiness of its value. So it stays an explicit `if` around the plain pair helper. The `articleUrl` part is appended verbatim after "&" with no key, and its comment documents that. Forcing it into a key=value helper would change the output, so it stays exactly as it is. The category normalisation, where spaces become underscores, also stays inline. Only the final append of cate moves to the helper.

One alternative is a single helper taking a varargs list of key/value pairs, or a map iterated in order. That would blur the conditions, which are the point of the method. A map would also need care to keep ordering. The server may rely on that ordering, and I do not want to touch it. Two tiny helpers keep the order literally visible in the source.

The pair helper takes the value as `Object`, so the integer 1 for imp can go through it. `StringBuilder.append(Object)` uses `String.valueOf`, so the boxed 1 becomes "1", just as `append(int)` does today. The null case matters for cate. If `item.source` is null, the current code calls `append(String)` with null and writes "null". Passing that null as an `Object` writes "null" too, so a null category still produces "&cate=null", exactly as now. The conditional helper takes a String and uses `TextUtils.isEmpty`, which treats null and "" alike. That matches the existing checks on `item.videoTitle` and on the action extra.

Here is a worked example. Take an item whose extras have no news_source and no action, with `hasDuration()` false, videoTitle "abc", an empty articleUrl, and source "top stories". Today the method returns the common query followed by "&source=main&refresh_id=abc&cate=top_stories&imp=1". With the helpers, the source default still resolves to "main" before the pair is written. subsrc is skipped because there is no duration, and refresh_id is written because "abc" is non-empty. The action extra defaults to "" and is skipped, and cate and imp are always written. The string is identical.

Now take an item with a duration, an action of "like", an empty videoTitle, and a null source. The output today is the common query plus "&source=main&subsrc=preload&action=like&cate=null&imp=1". After the change, the same parameters come out in the same order with the same values.

Nothing outside `buildNewsUrl` needs to change. The method stays public and static with the same signature. `buildUrl` keeps calling it the same way. `NewsClickTask` overrides `buildUrl` and calls `super.buildUrl(item)`, so it keeps receiving the same URL. The new helpers are private, so no subclass or other caller can start depending on them. The existing comment saying that cate and imp are written on every call stays true. The Javadoc describing the source default, the preload condition and refresh_id also stays accurate.

A test should pin the exact output string for a few items rather than checking for contained fragments, because ordering and separators are what could regress. Useful cases include an item with every optional field set, an item with none set, a null category, and a category containing several spaces. Such a test could run against the current code first and then against the refactored method to confirm the strings match. Since `getCommonQuery` is external, the test should probably treat its result as an opaque prefix.

I place the helpers just above `buildNewsUrl`, next to the other static members, so the static URL-building code stays together. The rest of the class is untouched. That covers the request flow in `doRequest`, the error handling keyed on 20002, and the connection configuration.

@@ -38,6 +38,16 @@
         .availableProcessors(), 4));
     private static ApiErrorParser errorChecker = new ApiErrorParser();
 
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        builder.append("&").append(key).append("=").append(value);
+    }
+
+    private static void appendParamIfPresent(StringBuilder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(builder, key, value);
+        }
+    }
+
     /**
      * Builds the query string, without the leading "?", that follows the article URL. source
      * defaults to "main". "subsrc=preload" is added only when the item has a duration, and
@@ -48,23 +58,13 @@
         builder.append(FeedApi.getCommonQuery());
 
         String source = item.extras.getString("news_source");
-        source = TextUtils.isEmpty(source) ? "main" : source;
-
-        builder.append("&").append("source").append("=").append(source);
+        appendParam(builder, "source", TextUtils.isEmpty(source) ? "main" : source);
 
         if (item.hasDuration()) {
-            builder.append("&").append("subsrc");
-            builder.append("=");
-
-            builder.append("preload");
+            appendParam(builder, "subsrc", "preload");
         }
 
-        if (!TextUtils.isEmpty(item.videoTitle)) {
-            builder.append("&");
-            builder.append("refresh_id");
-            builder.append("=");
-            builder.append(item.videoTitle);
-        }
+        appendParamIfPresent(builder, "refresh_id", item.videoTitle);
 
         if (!TextUtils.isEmpty(item.articleUrl)) {
             builder.append("&");
@@ -72,11 +72,7 @@
             builder.append(item.articleUrl);
         }
 
-        String action = item.extras.getString("action", "");
-        if (!TextUtils.isEmpty(action)) {
-            builder.append("&").append("action").append("=")
-                .append(action);
-        }
+        appendParamIfPresent(builder, "action", item.extras.getString("action", ""));
 
         String category = item.source;
         if (!TextUtils.isEmpty(category)) {
@@ -85,8 +81,8 @@
             category = category.replace(" ", "_");
         }
 
-        builder.append("&").append("cate").append("=").append(category);
-        builder.append("&").append("imp").append("=").append(1);
+        appendParam(builder, "cate", category);
+        appendParam(builder, "imp", 1);
         return builder.toString();
     }
 
